Turning homework sync on in the settings today only saves the flag; nothing gets scheduled. Background syncing therefore doesn't start until the user happens to change the sync interval, which is the only place the scheduler is called. Switching to another platform while sync is on also leaves the existing schedule alone.

Enabling sync should start the periodic schedule right away, using the stored interval and platform. Picking a new platform while sync is enabled should reschedule. Turning sync off, and every change made while sync is off, should behave exactly as now.

The updater handles three kinds of settings change, chosen by `variant`. The sync switch (0) stores the Boolean under "enabled" and clears the second state holder when sync goes off. The platform choice (1) turns an index into a `SyncPlatform`, stores its `id` under "platform_id" and always clears the second holder. Any other variant is the interval choice. It stores minutes from `SyncIntervals.minutesFor`, reloads "last_auto_sync_at" into the second holder and, only there, calls `HomeworkSyncScheduler.schedule(context)` when the stored enabled flag is true.

That last call is the gap. The scheduler is reachable from the interval branch only, so the most obvious way to start syncing does nothing visible in the background. A user who flips the switch on and leaves the interval alone gets the flag saved and no scheduled work. Changing the platform while sync is on is the same: the new "platform_id" is saved, but the schedule is not touched. Any already queued work probably picks up the new platform only whenever it next runs on the old timing.

For the switch, I know the new value directly from `enabledFlag`. So when it is true I call `HomeworkSyncScheduler.schedule(context)` right after the preference write. When it is false I keep the existing `lastSyncState.setValue(null)`. This becomes an if/else, and the comment that turning on leaves the last-sync state as it was stays true. The call comes after `apply()` on purpose. `apply()` writes to disk asynchronously, but the in-memory `SharedPreferences` is updated immediately. The scheduler probably reads the interval and flag from the same "oneline_homework_sync" file, so it sees the flag as true.

For the platform and interval cases the rule is the one the interval branch already applies: reschedule only while the stored "enabled" flag is true, with a missing flag counting as false. Rather than copying that read into a second branch, I move it into a small private static helper, `rescheduleIfEnabled(Context)`, and call it from both. The default branch keeps its behaviour exactly. Its comment now says what the helper does, and the helper's own doc comment carries the "missing flag counts as false" detail. I considered having the switch case use the helper too. But reading the flag back right after writing it only repeats what `enabledFlag` already says, so the direct call reads more plainly there.

In the platform branch the reschedule goes after the "platform_id" write and before the last-sync state is cleared. The out-of-range behaviour stays as it is. `SyncPlatform.values()[...]` still throws before anything is stored or scheduled, so a bad index never triggers scheduling. The clearing of the message state still happens on every platform change, as the existing comment promises.

Turning sync off does not cancel anything. The only scheduler entry point this class uses is `schedule`, and I don't want to invent a cancel call. The running work probably checks the "enabled" flag itself, which stays the job of the scheduler side and is worth checking separately. The off path stays exactly as today: state set, flag written, message state cleared.

Concrete cases. Toggling on today gives `enabledState` true, "enabled" stored as true, the message state untouched, and no schedule. Afterwards the first three are the same and `HomeworkSyncScheduler.schedule` runs once. Choosing platform index 0 with "enabled" stored true today stores `values()[0].id` and clears the message state. Afterwards it also calls `schedule` once. With "enabled" false or never written, the platform change neither schedules before nor after. Choosing interval index 2 with sync on schedules once, both now and afterwards.

The callers construct the three variants with 0, 1 and 2 and pass context and state holders the same way. The constructor, fields and `invoke` signature do not change, so every call site compiles and keeps its state updates. The only observable difference is the extra scheduler calls in the two cases above. I also update the class header and the `variant` field comment so they mention that scheduling now happens on enable and on platform changes, not only on interval changes.

A test around this should pin down four things. Invoking variant 0 with true calls the scheduler, and with false does not but does null the second state. Variant 1 calls the scheduler only when "enabled" is stored true, and clears the second state either way. Variant 1 with an out-of-range index throws without writing "platform_id" or scheduling. The interval variant still stores minutes, reloads "last_auto_sync_at" as 0 when it was never written, and schedules only when enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles one change from the homework sync settings; variant picks which one. The new value goes
  * into the first state holder and is saved to the "oneline_homework_sync" preferences. The second
- * state holder, which tracks the last sync, is then cleared or reloaded.
+ * state holder, which tracks the last sync, is then cleared or reloaded. Turning sync on schedules
+ * the periodic sync through HomeworkSyncScheduler; a platform or interval change reschedules it
+ * while sync is enabled.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SyncPrefsUpdater implements Function1 {
-   // 0: sync switch, 1: platform choice, otherwise: sync interval choice
+   // 0: sync switch (schedules on enable), 1: platform choice, otherwise: sync interval choice;
+   // 1 and the interval choice reschedule only while sync is enabled
    public final int variant;
    public final Context context;
    /**
@@ -43,8 +46,13 @@
             // asynchronously.
             enabledState.setValue(enabled);
             context.getSharedPreferences("oneline_homework_sync", 0).edit().putBoolean("enabled", enabledFlag).apply();
-            // Only turning sync off clears the last-sync state; turning it on leaves it as it was.
-            if (!enabledFlag) {
+            if (enabledFlag) {
+               // Turning sync on schedules the periodic sync right away with the stored interval
+               // and platform; apply() has already updated the in-memory preferences.
+               HomeworkSyncScheduler.schedule(context);
+            } else {
+               // Only turning sync off clears the last-sync state; turning it on leaves it as it
+               // was.
                lastSyncState.setValue(null);
             }
             return unit;
@@ -55,6 +63,9 @@
             enabledState.setValue(syncPlatform);
             syncPlatform.getClass();
             context.getSharedPreferences("oneline_homework_sync", 0).edit().putString("platform_id", syncPlatform.id).apply();
+            // While sync is enabled, the periodic sync is rescheduled so it runs against the new
+            // platform.
+            rescheduleIfEnabled(context);
             // Any platform change always clears the last-sync state.
             lastSyncState.setValue(null);
             return unit;
@@ -64,15 +75,22 @@
             // The state keeps the index, but the preference stores minutes from
             // SyncIntervals.minutesFor.
             context.getSharedPreferences("oneline_homework_sync", 0).edit().putInt("sync_interval_minutes", SyncIntervals.minutesFor(intervalIndex)).apply();
-            // Rescheduling only happens while the stored enabled flag is true; a missing flag
-            // counts as false.
-            if (context.getSharedPreferences("oneline_homework_sync", 0).getBoolean("enabled", false)) {
-               HomeworkSyncScheduler.schedule(context);
-            }
+            // Rescheduling only happens while the stored enabled flag is true.
+            rescheduleIfEnabled(context);
             // Reloads the last-sync state from "last_auto_sync_at", which reads 0 when it was
             // never written.
             lastSyncState.setValue(Long.valueOf(context.getSharedPreferences("oneline_homework_sync", 0).getLong("last_auto_sync_at", 0L)));
             return unit;
       }
    }
+
+   /**
+    * Reschedules the periodic homework sync, but only while the stored enabled flag is true; a
+    * missing flag counts as false.
+    */
+   private static void rescheduleIfEnabled(Context context) {
+      if (context.getSharedPreferences("oneline_homework_sync", 0).getBoolean("enabled", false)) {
+         HomeworkSyncScheduler.schedule(context);
+      }
+   }
 }
